Every time the contacts screen opens, the class, section and stream spinners fall back to the first entry of each list. The first student list loaded is therefore for the first class and section, not the ones the teacher was last working with. Coming back to the screen means picking the same class and section again, and the stream too for stream classes.

The screen should reopen on the last class, section and stream chosen on this device for the same school. If a remembered choice is no longer offered, it should fall back to the first entry as today.

Today the class and section lookup replies each build an adapter, call setSelection(0) on their spinner and copy the first code straight into classCode or sectionCode. The stream reply also selects position 0 and resets streamCode to "0". So whatever the teacher picked on the previous visit is gone when the fragment's view is rebuilt. The delayed task in onResume then loads students with those first codes, and the teacher has to change two or three spinners to get back to where they were. Nothing in the file keeps a choice beyond the life of the view.

The session already holds a preferences object, sessionManager.pref, read with getString for "lowestclass", "highestclass" and "schoolcode". The file also imports SharedPreferences, so that object is very probably a SharedPreferences. That makes it the natural place to keep the last chosen codes. It outlives the fragment and the process, and it needs no new dependency. Keeping the choice in a static field, the way arrayList and pos are kept, would be lost when the process dies. It would also not separate schools, so I prefer the preferences.

I store codes, not spinner positions. The position of a class depends on the LowestClass and HighestClass range sent with the lookup, and on what the server returns that day. The code is what identifies the class in the student request anyway. When a reply arrives, I look up the saved code in the fresh code array and select the index where it sits. If nothing is saved, or the code is not in the array any more, the index is 0, which is exactly today's behaviour.

Codes from one school mean nothing for another school logged in on the same device. So the key under which each code is stored gets the session's school code appended, read the same way getParams reads it, with "1" as the default. For example, with school code "7" the class choice lives under contacts_class_code_7. A later login to school "9" starts clean and gets the first entries.

Saving happens in onItemSelected, right after each case copies its code: classCode in the class case, sectionCode in the section case, and streamCode in the stream case. When the class case hides the stream row and sets streamCode to "0", I deliberately do not save that. The remembered stream should survive a detour through a plain class. When the row shows again for a "+" class, the saved stream comes back instead of the first one. That branch now selects the saved stream index and sets streamCode from streamcodea at that index, instead of using 0.

Order matters. Setting an adapter probably makes the spinner report a selection on its next layout, and that report goes through onItemSelected, which now saves. If the replies still selected 0 and only then moved to the saved index, a save of the first code could overwrite the preference before the restore. Because each reply calls setSelection with the restored index straight after setAdapter, the spinner settles on that position. The listener then most likely reports it, and it re-saves the same code. The direct assignment of classCode and sectionCode uses the same index, so the codes are right even if the listener has not run when the three-second task fires.

Take a worked example. Suppose the class reply holds codes "5", "6" and "11" with names "V", "VI" and "+XI", and "11" was saved last time. Today the spinner shows "V", classCode becomes "5", and the first student load asks for class 5. With the change, savedIndex returns 2, the spinner shows "+XI", classCode becomes "11", and the first load asks for class 11. The listener also runs the "+" branch, so the stream row shows up. Now suppose the saved class code is "12" and the new range no longer reaches it. The loop finds no match, the index is 0, and the result is the same as today: "V" and "5".

Edge cases follow from the fallback. An empty class or section array still gives index 0. Indexing the empty code array then throws into the existing catch, the same parse-failure path as before. A null streamcodea only happens when the class listener runs before the stream reply. The existing null check already guards that branch, and the helper returns 0 for a null array as well. The stream reply still sets streamCode to "0", so a stream reply that lands while a plain class is selected still sends no stream. That comment stays true. If the selected class already has its stream row visible, the spinner's own selection report fills in the saved stream code, as it did before for the first one.

The section and stream cases change only by one save call each. The reload guarded by start == 1 is untouched, so the number of student requests and the shared counter behave as before. The preference writes use apply, so they happen in the background and do not slow the selection handler. Writing on every selection, including the ones caused by a reply, costs a tiny write each time. That is not worth extra state to avoid.

Nothing outside the file depends on what I touch. UpdateMobileFragment reads ContactsFragment.arrayList, pos and studentListAdapter. FragmentLogin only creates the fragment by its class name. None of those members or names change. The new keys are new entries in the app's own preferences. They are never sent to the server and do not alter any existing key. The file's header comment says the class and section replies set the first code, so I reword it to say they restore the last choice, or the first entry when there is none. I also correct the comment that says the selection listener sees position 0.

A test should pin down several points. A saved class code that is present selects its index and is the code sent in the first student request. A saved code that is absent, or no saved code at all, selects index 0. Codes saved under one school code are ignored under another. Switching to a plain class sends StreamCode "0" but leaves the saved stream, so going back to a "+" class brings the saved stream back rather than the first one.

The helpers are small on purpose. prefKey builds the school-scoped key, savedIndex maps a saved code to a position, and saveCode writes one code. The three replies and the class-case stream branch share the lookup logic, so the fallback to 0 is defined once and cannot drift between spinners.

@@ -2,7 +2,9 @@
  * Fills three spinners (class, section and, for some classes, stream) from server lookups, then
  * lists the students matching the chosen codes and opens a dialog to change a tapped student's
  * mobile number. onViewCreated sends the three lookups; the class and section replies fill their
- * spinners and set the first code. onResume posts a task that, after three seconds, sets start to
+ * spinners and restore the code last chosen for this school, or the first code when none is saved
+ * or it is no longer offered. Each selection is saved again for the next visit. onResume posts a
+ * task that, after three seconds, sets start to
  * 1 and loads students; from then on each spinner selection reloads the list with the current
  * codes. Every request uses the tag "string_req" so onStop can cancel them, and the shared counter
  * limits retries after errors.
@@ -88,6 +90,13 @@
      * Row position last tapped in the list, stored when the update dialog is opened.
      */
     static int pos;
+    /**
+     * Preference keys under which the last chosen class, section and stream codes are kept, so the
+     * spinners reopen on the same choice. The school code is appended to each, see prefKey.
+     */
+    static final String PREF_CLASS = "contacts_class_code";
+    static final String PREF_SECTION = "contacts_section_code";
+    static final String PREF_STREAM = "contacts_stream_code";
 
     @Nullable
     @Override
@@ -213,12 +222,13 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                             android.R.layout.simple_spinner_item, Classa);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    // With a new adapter, the selection listener sees position 0 and runs the
-                    // class case of onItemSelected.
+                    // With a new adapter, the selection listener sees the restored position (0
+                    // when nothing matching is saved) and runs the class case of onItemSelected.
                     Class.setAdapter(adapter);
-                    Class.setSelection(0);
+                    int selected = savedIndex(Classcodea, PREF_CLASS);
+                    Class.setSelection(selected);
                     // Set directly so the code is ready even before the selection listener runs.
-                    classCode = Classcodea[0];
+                    classCode = Classcodea[selected];
                 } catch (Exception e) {
                     Log.v("hahaha", "h");
                     LoginActivity.kProgressHUD.dismiss();
@@ -303,9 +313,10 @@
                             android.R.layout.simple_spinner_item, sectiona);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     section.setAdapter(adapter);
-                    section.setSelection(0);
+                    int selected = savedIndex(sectioncodea, PREF_SECTION);
+                    section.setSelection(selected);
                     // Empty arrays throw here and are handled by the catch like a parse failure.
-                    sectionCode = sectioncodea[0];
+                    sectionCode = sectioncodea[selected];
                 } catch (Exception e) {
                     Log.v("hahaha", "h");
                     LoginActivity.kProgressHUD.dismiss();
@@ -370,7 +381,7 @@
                             android.R.layout.simple_spinner_item, streama);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     stream.setAdapter(adapter);
-                    stream.setSelection(0);
+                    stream.setSelection(savedIndex(streamcodea, PREF_STREAM));
                     // Set to "0" rather than the first stream code, so a reply that arrives while
                     // a plain class is selected sends no stream.
                     streamCode = "0";
@@ -505,6 +516,34 @@
 
     }
 
+    /**
+     * Builds the preference key for one spinner choice, scoped to the session's school so codes
+     * saved for one school are never restored for another.
+     */
+    String prefKey(String key) {
+        return key + "_" + sessionManager.pref.getString("schoolcode", "1");
+    }
+
+    /**
+     * Returns the index of the code saved under key within codes, or 0 when nothing is saved or
+     * the saved code is no longer offered.
+     */
+    int savedIndex(String[] codes, String key) {
+        String saved = sessionManager.pref.getString(prefKey(key), null);
+        if (saved == null || codes == null) return 0;
+        for (int i = 0; i < codes.length; i++) {
+            if (saved.equals(codes[i])) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the chosen code so the next visit to this screen starts from it.
+     */
+    void saveCode(String key, String code) {
+        sessionManager.pref.edit().putString(prefKey(key), code).apply();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // One listener serves all three spinners; the view id tells which one changed.
@@ -513,12 +552,13 @@
 
                 // Classes whose name starts with "+" have streams to choose from
                 if (Classa[pos].substring(0, 1).equalsIgnoreCase("+")) {
-                    // When the stream row reappears, selecting the first stream keeps streamCode
-                    // in step with what the spinner shows. Until the streams arrive there is none;
-                    // their reply's selection sets the code.
+                    // When the stream row reappears, selecting the saved stream (or the first one)
+                    // keeps streamCode in step with what the spinner shows. Until the streams
+                    // arrive there is none; their reply's selection sets the code.
                     if (streaml.getVisibility() == View.GONE && streamcodea != null) {
-                        stream.setSelection(0);
-                        streamCode = streamcodea[0];
+                        int selected = savedIndex(streamcodea, PREF_STREAM);
+                        stream.setSelection(selected);
+                        streamCode = streamcodea[selected];
                     }
                     streaml.setVisibility(View.VISIBLE);
 
@@ -529,6 +569,9 @@
                 }
                 // Taken from the code array at the same index as the chosen name.
                 classCode = Classcodea[pos];
+                // The "0" set above for a plain class is not saved, so the remembered stream
+                // survives until a stream class is chosen again.
+                saveCode(PREF_CLASS, classCode);
 
                 // Before the delayed task in onResume runs, only the codes change.
                 if (start == 1) {
@@ -539,6 +582,7 @@
                 // Uses the same position as the section names shown, so the two arrays must stay
                 // the same length and order.
                 sectionCode = sectioncodea[pos];
+                saveCode(PREF_SECTION, sectionCode);
                 if (start == 1) {
                     getStudents();
                 }
@@ -547,6 +591,7 @@
                 // Reached only through the stream spinner, whose adapter exists once the stream
                 // reply has filled streamcodea.
                 streamCode = streamcodea[pos];
+                saveCode(PREF_STREAM, streamCode);
                 if (start == 1) {
                     getStudents();
                 }
